The account list can ignore what the search box says. Text typed while accounts are still loading has no effect once they appear, and any later load brings back the full list while the box still holds a search. The list should always match the text the search box shows, including after the menu is rebuilt, so users are not misled about which accounts match.

The search text reaches the list in one way only: `onQueryTextChange` hands `newText` to the filter of whatever adapter exists at that moment. If `mListAdoptorAccount` is still null, the text is dropped, and the comment there admits it. The method returns true either way, so the event counts as handled and nothing brings the text back later. The other half of the problem is in `showListViewAccount`, which creates a new `CustomerListAdaptor` each time and sets it on the list without any filter. A second load therefore discards a filter that was working, even though the user has not touched the search box.

Take "ab" typed before the accounts arrive. Today the null check fails, "ab" is forgotten, and the list then shows every account until another character is typed. With the text kept in `mSearchText`, the same input stores "ab", and once the adapter is set on the list, its filter is run with "ab". If "ab" is typed after the first load, it filters correctly today, but a second load swaps in an unfiltered adapter; with the kept text the new adapter gets "ab" as well.

I considered holding on to the `SearchView` and asking it for its text when the adapter is built. That ties the fragment to a widget belonging to the activity's menu, and a fragment that outlives its activity could then read a stale view. A plain string is lighter, but it can go stale too: if the menu is rebuilt, the new search view is probably empty while the string still says "ab", and the list would be narrowed with nothing in the box to explain it. So `onPrepareOptionsMenu` compares the text shown with the kept text and, where they differ, passes the shown text through `onQueryTextChange`. With "ab" kept and "" shown, the kept text becomes "" and an existing adapter is filtered with "", just as when the user clears the box. It also means that text already in the box when the listener is attached now counts, which is a visible difference but the right one.

When the kept text is empty I skip filtering after a load, so an ordinary load without a search behaves as it does now. Filtering runs asynchronously in Android's `Filter`, so the full list may appear briefly before it narrows. I accept that, since typing into the box already has the same delay. Preparing the menu repeatedly with unchanged text does not start another filter run.

A test should pin down three sequences: a query before the first load, a second load while a query is active, and a menu prepared with an empty search view after a query was kept. In the first two the new adapter should be filtered by the query; in the third the whole list should return. It should also confirm that a load with no query still shows every account.

@@ -44,6 +44,11 @@
      */
     public static final int LOADER_ACCOUNT = 130;
     CustomerListAdaptor mListAdoptorAccount;
+    /**
+     * The text last seen in the search view, kept so that it can be applied to an adapter that is
+     * built after the text was typed. Empty means that the list is not filtered.
+     */
+    private String mSearchText = "";
     private RelativeLayout mloadingspinner;
 
     @Override
@@ -117,6 +122,10 @@
         mListAdoptorAccount = new CustomerListAdaptor(mContext, mModelaccount);
         mListviewAccount.setAdapter(mListAdoptorAccount);
         mListviewAccount.setTextFilterEnabled(true);
+        // A new adapter starts unfiltered, so the text already in the search view is applied to it.
+        if (!mSearchText.isEmpty()) {
+            mListAdoptorAccount.getFilter().filter(mSearchText);
+        }
     }
 
     public void ActionOnAccountListView(String Id) {
@@ -142,12 +151,20 @@
         final MenuItem searchItem = menu.findItem(R.id.search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
+        // A rebuilt menu can bring a search view with other text than the kept one; the list
+        // follows what the view shows.
+        String shownText = searchView.getQuery().toString();
+        if (!shownText.equals(mSearchText)) {
+            onQueryTextChange(shownText);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter exists only after onLoadFinished; a query typed before the load is not applied.
+        mSearchText = newText;
+        // The adapter exists only after onLoadFinished; a query typed before the load is applied
+        // by showListViewAccount once the adapter is built.
         if (mListAdoptorAccount != null) {
             // Filtering works on the adapter built from the loaded array and does not run a new
             // query.
